The SMS two-factor test only covers turning the switch on. Its settings answer always says SMS is disabled, so a regression that breaks turning SMS off, or that always asks to enable, would go unnoticed. Please also cover an account whose SMS factor is already enabled, through the same phone code confirmation. Keep the existing enable case and all its checks.

The present test answers `get-two-factor-settings` with `"enabled":false`, clicks the single `Switch` and expects `host.mode` to equal `Enable2FA(isOn = true, isSkipPhoneInput = true)`. Since `Enable2FA` takes `isOn` as an argument, the mode can also express turning the factor off, yet no case here asks for that. If the security screen passed a constant `true` instead of deriving the value from the current state, this test would still pass.

I want both directions to go through the same steps, because the value lies in checking the whole path from the settings answer to the typed code. The existing body therefore becomes a private function with an `isOn` parameter, meaning the state the click should request. Two short `@Test` functions call it, and `smsSwitchSendsTheCodeToEnable` keeps its name. Copying the body into a second test would duplicate the deep link, account and request setup, and the two copies could drift apart. A parameterized runner would be heavy for one boolean, and the class already runs with `RobolectricTestRunner`. Two named tests also show at once which direction fails.

The settings answer has to carry the opposite of the requested state, so `enabled` becomes `!isOn`. With `isOn = true` the JSON is `{"methods":[{"method":"SMS","enabled":false}]}`, exactly as it is now, and the expected mode is still `Enable2FA(isOn = true, isSkipPhoneInput = true)`. With `isOn = false` the JSON says `"enabled":true` and the expected mode is `Enable2FA(isOn = false, isSkipPhoneInput = true)`. Under the present lines that second input never occurs.

The disable case makes sense only if the screen has really taken over the answered state. I therefore keep the switch in a local variable and assert that `isChecked` equals `!isOn` before the click. For the enable case this expects an unchecked switch, and for the disable case a checked one. Without this check, a screen that ignores the settings answer would show up only later as a wrong mode, which is harder to read. I assume that the switch is bound to the answer by the time `answerRequest` returns, which is probably so because the present test already looks the switch up and clicks it right after that call.

The rest of the flow stays shared: the code `12345` is typed and two `send-code` answers follow. I expect disabling to use the same two steps, because it is the same mode class with another flag, but that depends on the confirm screen's code and still has to be checked by running the new case. The same goes for `isSkipPhoneInput`, which probably follows from the account's phone number and not from the direction. Several comments speak only of enabling, namely the header, the class description and the notes beside the settings and `send-code` answers, so their wording has to cover both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS two-factor path: the room's callback deep link starts the security screen, the
- * test answers its settings request with SMS off and taps the single Switch. The phone navigator
- * must then open in enable mode that skips phone input. A code typed into the confirm fragment is
+ * test answers its settings request with SMS off, or on for the disable case, and taps the single
+ * Switch. The phone navigator must then open in the Enable2FA mode that asks for the opposite
+ * state and skips phone input. A code typed into the confirm fragment is
  * followed by two send-code answers, after which the confirm fragment's view must be gone. The
  * account gets a phone number for the run and is restored afterwards, and both requests are
  * forgotten, so later tests see the earlier state.
@@ -30,12 +31,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The two-factor settings' SMS switch turns two-step sign-in on through the code sent to the account's phone. */
+/** The two-factor settings' SMS switch turns two-step sign-in on and off through the code sent to the account's phone. */
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorSmsSwitchConfirmsByPhoneCodeTest {
 
     @Test
-    fun smsSwitchSendsTheCodeToEnable() {
+    fun smsSwitchSendsTheCodeToEnable() = smsSwitchConfirmsByPhoneCode(isOn = true)
+
+    @Test
+    fun smsSwitchSendsTheCodeToDisable() = smsSwitchConfirmsByPhoneCode(isOn = false)
+
+    /** Runs the whole path for one direction; [isOn] is the state that the click must ask for. */
+    private fun smsSwitchConfirmsByPhoneCode(isOn: Boolean) {
         val account = CoreApp.account()
         // The account gets a phone number for this run; the mode asserted below expects phone
         // input to be skipped.
@@ -50,17 +57,20 @@
             // Robolectric records started activities instead of launching them, so the security
             // screen is built from the room's next started intent.
             val security = Robolectric.buildActivity(SecurityActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
-            // Settings arrive with SMS disabled, so clicking the switch asks to turn it on.
-            answerRequest("get-two-factor-settings", """{"methods":[{"method":"SMS","enabled":false}]}""")
+            // Settings arrive with SMS in the opposite state, so clicking the switch asks for isOn.
+            answerRequest("get-two-factor-settings", """{"methods":[{"method":"SMS","enabled":${!isOn}}]}""")
             val settings = security.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView() as ViewGroup
-            (0 until settings.childCount).map { settings.getChildAt(it) }.filterIsInstance<Switch>().single().performClick()
+            val smsSwitch = (0 until settings.childCount).map { settings.getChildAt(it) }.filterIsInstance<Switch>().single()
+            // The switch must show the answered state before the click reverses it.
+            assertEquals(!isOn, smsSwitch.isChecked)
+            smsSwitch.performClick()
             ShadowLooper.idleMainLooper()
 
             val host = security.supportFragmentManager.findFragmentByTag(PhoneNavigatorFragment.TAG) as PhoneNavigatorFragment
-            assertEquals(Enable2FA(isOn = true, isSkipPhoneInput = true), host.mode)
+            assertEquals(Enable2FA(isOn = isOn, isSkipPhoneInput = true), host.mode)
             val confirm = host.childFragmentManager.fragments.first { it is PhoneConfirmFragment }
             confirm.requireView().findViewById<EditText>(R.id.otpView).setText("12345")
-            // The kyc service takes the code first, then the auth service turns the factor on.
+            // The kyc service takes the code first, then the auth service turns the factor on or off.
             answerRequest("send-code", """{"code":"success"}""")
             answerRequest("send-code", """{"code":"success"}""")
             ShadowLooper.idleMainLooper()
